The score screen works out a score when it is created and a threshold each time it starts or resumes, but throws both numbers away, so the user is never told how they did. Show the result in the screen's title: keep the existing label, follow it with the score as a percentage with one decimal, and say whether it reaches or is below the threshold, which is also given as a percentage. A score equal to the threshold counts as reaching it. The title should be right from the moment the screen starts and must not pile up text when the user comes back.

The screen already does the arithmetic it needs. In onCreate it calls scoreEntry with four numbers, and in both onStart and onResume it calls computeThreshold. All three calls are bare statements, so the double each one returns is lost as soon as the call ends. The header comment says as much: no fields exist, and no values carry from one callback to the next. That is the cause of the gap. The score is known in one callback and the threshold in two others, and nothing holds them long enough to be compared or displayed.

So the first need is state. I keep the score in a field set in onCreate and the threshold in a field set in onStart and onResume. I leave the calls where they are, with the same arguments, because their position relative to the layout inflation and the other helper calls is not something this feature has a reason to alter. Only the fate of their return values changes. The sentence in the header comment about there being no fields becomes false, so it has to be rewritten to say what is now carried over and where it ends up.

For the display I choose the activity's title. The obvious alternative is a text view inside the inflated layout, and that would give more freedom in styling. But it needs an id in the layout resource, and I know of no id there that is meant for a score. Guessing one would either fail to compile or overwrite some unrelated text. The title is something every Activity has, it is set through a platform method, and it needs no new resource. The price is that a theme without a title bar would hide it, so the theme used for this screen still has to be checked.

A toast is the other cheap option, and I reject it. The threshold is worked out in both onStart and onResume, so a toast tied to those callbacks would pop up twice on opening and again on every return to the screen. A title is idempotent: setting it to the same text twice in a row is harmless, which suits callbacks that repeat.

That idempotence only holds if the label is handled carefully. If the text were built from getTitle every time, the second call would find the score already in the title and append it again, and each return would make it longer. I therefore read the title once, in onCreate, before anything has been appended, and always build from that saved label. When the activity is recreated, onCreate runs on a fresh instance whose title starts out as the label again, so nothing has to go into the saved state; the score is worked out again there too.

With the present numbers the effect is easy to follow. scoreEntry returns 0.15908256274501453 and computeThreshold returns 0.8683239637287655. Today those values vanish and nothing in these callbacks touches the title, so a screen labelled Score would simply read Score. With the new code, in an English locale, the same screen reads "Score - 15.9% (below 86.8%)" once onStart has run. onResume then computes the threshold again, gets the same value, and writes the same text.

As a second example, take a label of Score, a score of 0.9 and a threshold of 0.5. The title text then comes out as "Score - 90.0% (reaches 50.0%)". If score and threshold are both 0.5, the wording is still "reaches", because the comparison is greater than or equal. I want that boundary stated in one small method of its own, since whether an exact match passes is the sort of question that otherwise gets answered differently in two places later.

The verdict is taken from the raw doubles, not from the rounded text. A score of 0.8682 against the present threshold prints as 86.8% on both sides and is still described as below. That reads slightly oddly, but it is correct, whereas comparing rounded values would tell a user they had reached a mark they had missed. One decimal keeps such collisions rarer than whole percentages would, without filling the title with digits that nobody reads.

Percentages assume that both numbers are fractions of one. The two values I have are both between 0 and 1 and nothing in them suggests another scale, so this is probably right, and I record the assumption beside the fields. I format with NumberFormat's percent instance instead of multiplying by a hundred and gluing on a sign, because the decimal separator and the placement of the sign differ between locales. I fetch the formatter on each call, so it follows the default locale in force at that moment; the cost is trivial at this frequency.

A label can legitimately be blank, when a screen is deliberately declared without a name. Joining the separator on regardless would produce a title that starts with a dash, so for an empty or null label I return the score text alone. The words "reaches" and "below" are English literals in the class. Moving them to string resources would be better for translation, but it means touching resource files as well, so I leave that for when the wording has settled.

I update the title in both onStart and onResume instead of only the latter. onStart is where the screen is becoming visible, so the text is right from then on, and onResume may be given a different threshold, as it already passes a different base. If computeThreshold ever starts to depend on that argument, the title follows the later value, which is the one in force while the user interacts with the screen. By the time onStart runs, onCreate has filled in the label and the score, so neither is read before it is set.

The text building is static and takes plain arguments, like the other helpers in this class, so a test can reach it without launching an activity. A test should pin the below and reaches wordings, the equal case, a score just under the threshold that rounds to the same text, and the blank label, with the default locale fixed to English for the exact strings. One test on the activity itself is worth having too: resume it twice and check that the score appears in the title once.

@@ -3,8 +3,9 @@
  * bodies. onCreate calls scoreEntry before inflating its layout and seekBarUpdate after it.
  * onStart and onResume both call computeThreshold, and onStart also calls seekBarTask2.
  * onActivityResult calls lookupScore and seekBarTask2 and builds two messages from the request and
- * result codes, one with getText and one with decode. onRestart calls Boom. No fields exist, so no
- * values carry from one callback to the next.
+ * result codes, one with getText and one with decode. onRestart calls Boom. The label and score
+ * from onCreate and the latest threshold from onStart or onResume are kept in fields, and the
+ * title shows the label followed by the score and how it compares with the threshold.
  */
 package com.evdevel.uvekatuho.oqidu;
 
@@ -13,11 +14,21 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.text.NumberFormat;
+
 import bus.realtime.gjkauida.R;
 
 import util.text.decoder.StringDecoder;
 
 public class ScoreActivity extends Activity {
+    // Title the screen had before any score was added to it. The shown title is always built from
+    // this one, so repeated updates do not pile up.
+    private CharSequence screenTitle;
+
+    // Both are fractions of one and are shown as percentages.
+    private double score;
+    private double threshold;
+
     private <T extends View> T findView(int viewId) {
         return findViewById(viewId);
     }
@@ -42,7 +53,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        scoreEntry(0.2595005f, 0.5685645248102607d, 0.19065573438871752d, 0.5319825f);
+        screenTitle = getTitle();
+        score = scoreEntry(0.2595005f, 0.5685645248102607d, 0.19065573438871752d, 0.5319825f);
         setContentView(R.layout.activity_com_evdevel_uvekatuho_oqidu_ifag2961);
         StringDecoder.getText(new byte[]{}, new byte[]{});
         // seekBarUpdate always returns true, whatever number, string and flag it is given.
@@ -53,7 +65,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        computeThreshold(true, -1842268697);
+        threshold = computeThreshold(true, -1842268697);
+        showScore();
         StringDecoder.getText(new byte[]{}, new byte[]{});
     }
 
@@ -61,7 +74,8 @@
     public void onStart() {
         super.onStart();
         StringDecoder.getText(new byte[]{}, new byte[]{});
-        computeThreshold(true, -1794396467);
+        threshold = computeThreshold(true, -1794396467);
+        showScore();
         // seekBarTask2 has an empty body, so these four arguments have no effect; onActivityResult
         // calls it the same way.
         seekBarTask2(759354201,-283670785,StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -75,6 +89,44 @@
 
     public static double scoreEntry(float sign, double bias, double sign_flag, float carry) {
         return 0.15908256274501453d;
+    }
+
+    /**
+     * Puts the current score and threshold into the title, after the screen's own label.
+     */
+    private void showScore() {
+        setTitle(scoreTitle(screenTitle, score, threshold));
+    }
+
+    /**
+     * Builds the title text, for example "Score - 90.0% (reaches 50.0%)". Without a label only the
+     * part after the dash is returned.
+     */
+    public static String scoreTitle(CharSequence label, double score, double threshold) {
+        String verdict = reachesThreshold(score, threshold) ? "reaches " : "below ";
+        String scoreText = formatPercent(score) + " (" + verdict + formatPercent(threshold) + ")";
+        if (label == null || label.length() == 0) {
+            return scoreText;
+        }
+        return label + " - " + scoreText;
+    }
+
+    /**
+     * Compares the exact values, not the rounded ones shown in the title. A score equal to the
+     * threshold reaches it.
+     */
+    public static boolean reachesThreshold(double score, double threshold) {
+        return score >= threshold;
+    }
+
+    /**
+     * Formats a fraction of one as a percentage with one decimal, in the default locale.
+     */
+    public static String formatPercent(double fraction) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format.format(fraction);
     }
 
     /**
